On the page that shows a book list as a shareable card, every share config redraws everything. Picking another picture for the card also rebuilds the list with a fresh adapter, so the reader loses their place although the layout is the same. Opening the page builds the list twice when the first collected config repeats the current one. A config should change only what differs from what the card already shows: the list for a new layout type, the art for a new image type, nothing for an equal config. The finished card must look as it does now.

The card has two independent parts that depend on the config. The list depends on `config.type`, and the art, meaning the picture in `ivPanda` and the background of `clContainer`, depends on `config.shareImageType`. Today `initBooks` treats them as one job. Its own doc comment says that it rebuilds layout manager, divider, item layout and padding, and then the art and background. It does all of that on every call, without looking at what the card already shows.

That matters because rebuilding the list is not neutral. The comment near the end of the list part says that `setup` installs a fresh adapter, which is why the books have to be assigned again straight afterwards. A fresh adapter and a new layout manager make the RecyclerView start again from its first row, and row views have to be set up anew. For a new layout type that is a fair price. For a new picture it buys nothing.

There are two more ways to reach the same waste. `initViews` calls `initBooks` with `shareConfigFlow.value`, so that the page is laid out before anything is collected. The collector in `initObserver` then receives the current value of the same flow, and in the ordinary case that is the same config, so the whole list is built a second time while the page opens. Judging by its name, `collectOnStarted` probably collects again at each start, so returning from another app would trigger one more rebuild.

The remedy is to remember the config the card was last drawn with. I keep it in `shownConfig`, which is null until the first call. `initBooks` reads it into `previous`, returns at once when the new config equals it, and otherwise stores the new one and decides separately about the list and the art. Both callers stay as they are, and the early layout in `initViews` keeps its purpose.

Dropping the call in `initViews` would also remove the double build on opening, but it would leave the list without its layout until the first emission, and a picture change would still rebuild everything. Putting `distinctUntilChanged` on the flow would not help either. A state flow already skips equal values within one collection, and the repeats here come from the direct call and from probable new collections. The comparison has to be with what is on screen, and only the activity knows that.

Take a card that shows some layout type with `PANDA_1`, and a reader who picks `BAMBOO`. Under the present code the list gets a new layout manager, divider and adapter, the books are assigned again, and only then do the icon, the insets and the background change. Under the new code `config.type` equals `previous.type`, so the list keeps its adapter and layout manager, and `showCardArt` draws `ic_bamboo` with zero insets on `#F4FBE9`. The card looks the same in both cases, but the second one keeps the reader's place.

The second example is opening the page. `shownConfig` is null, so the call from `initViews` finds `previous == null` and runs both parts in full. If the first collected config is equal to that one, `initBooks` now returns before touching any view, where the present code builds the list again. If the view model has moved to a different config in the meantime, the comparison sees the difference and the right part is redrawn, so nothing is missed.

One case needs care. The config may carry more than the two values this activity uses, and the rows are bound by `ShareBookListCallback`, which holds the activity and could therefore read the current config through the view model. I have not confirmed whether it does. Skipping the list entirely when the type is unchanged could then leave rows with stale content. So in that case I call `notifyDataSetChanged()` on the existing adapter, which binds the visible rows again but keeps the adapter and the scroll position.

That rebind also happens for a change of picture alone, where it is probably unnecessary. I accept it, because the activity cannot tell from the outside which other values differ, and binding the visible rows is far cheaper than building the list anew. If it turns out that the callback reads nothing from the config, the branch can go later without affecting anything else.

Splitting the work also settles where the code lives. The list part becomes `rebuildBookList`, and its body stays as it is, including the removal of the previous decorations, because a change of type still needs it. The art part moves to `showCardArt`, which takes only the image type. With that signature it cannot depend on the rest of the config, and this is what makes it safe to skip when the image type is unchanged.

The art code is also worth rewriting while it moves. At present one `when` picks the icon and has no `else`, while three more pick the top inset, the right inset and the background and do have one. A new image type would be forced to name an icon but would silently get 24 dp, 10 dp and `surfaceColor`. In the new form each type states all four values on one line, passed to `drawCardArt`. I write the function as an expression body, so the compiler keeps demanding a branch for each type.

The values themselves must not move. Both panda types keep insets of 24 dp and 10 dp with `surfaceColor`, which is 48 and 20 pixels at a density of 2. `BAMBOO` keeps zero for both insets and its own background colour. The conversion through `SizeUtils.dp2px` now happens in one place, and zero dp still converts to zero pixels.

The remembered config has to live exactly as long as the views it describes. It is a plain field of the activity, so a recreated activity starts with null and draws its new views in full, even if the view model survives with the same config. The equality check assumes that a changed config arrives as a new value rather than as the same object altered in place. A state flow relies on the same assumption to emit at all, so this adds no new demand.

Tests should pin down three things. Calling with an equal config must leave the adapter instance and the decoration count unchanged. Changing only the image type must keep the adapter and the scroll position while the icon, insets and background change. Changing the type must install a new adapter that holds the current books, with just one set of dividers. A switch from `BAMBOO` back to `PANDA_2` is also worth checking, because it shows that the insets and `surfaceColor` return.

@@ -2,7 +2,8 @@
  * Shows a book list as a shareable card and lets the user save or share it as a PNG image. The
  * list id comes from the launch bundle, and the view model loads the tag and its books. Three
  * collected flows feed the page: books fill the RecyclerView, the selected tag fills the header,
- * and each share config rebuilds the list layout and decoration through initBooks. Save and share
+ * and each share config goes through initBooks, which rebuilds the list only when its type differs
+ * and the art only when its image type differs from what the card shows. Save and share
  * both capture clContainer as a bitmap and write it to the album, and share then hands that file
  * to a share intent.
  */
@@ -55,6 +56,12 @@
     private var bookId: String = ""
 
     /**
+     * The config the card was last drawn with, null until the first initBooks call. A recreated
+     * activity starts from null again, so its new views are always drawn in full.
+     */
+    private var shownConfig: BooksShareConfig? = null
+
+    /**
      * Lazy with no synchronization, so the first access should come from a single thread, here the
      * UI callbacks.
      */
@@ -90,8 +97,8 @@
             }
         }
 
-        // Each config emission rebuilds layout, dividers and header art. The decoration removal in
-        // initBooks keeps repeated rebuilds from stacking dividers.
+        // initBooks compares each emission with the config on screen and redraws only what
+        // differs, so a repeated config leaves the list, its scroll position and the art alone.
         collectOnStarted(viewModel.shareConfigFlow) { config ->
             initBooks(config)
         }
@@ -127,7 +134,7 @@
         binding.divider.setDividerColor(ColorUtils.setAlphaComponent(onBackgroundColor, 0.05f))
 
         // Lays out the list with the current config value right away, before any collected
-        // emission arrives.
+        // emission arrives. An emission that repeats this value then does nothing.
         initBooks(viewModel.shareConfigFlow.value)
 
         binding.ivConfig.setOnClickListener {
@@ -147,10 +154,33 @@
     }
 
     /**
-     * Rebuilds the RecyclerView for one config: layout manager, divider, item layout and padding,
-     * then the card's art and background.
+     * Brings the card to [config], starting from the config it was last drawn with. A new type
+     * rebuilds the list, a new image type redraws the art, and an equal config changes nothing.
      */
     private fun initBooks(config: BooksShareConfig) {
+        val previous = shownConfig
+        if (config == previous) return
+        shownConfig = config
+
+        if (previous == null || config.type != previous.type) {
+            rebuildBookList(config)
+        } else {
+            // The layout still fits, so adapter, layout manager and scroll position stay. The rows
+            // are bound again because the bind callback may read other parts of the config.
+            binding.rvBooks.bindingAdapter.notifyDataSetChanged()
+        }
+
+        if (previous == null || config.shareImageType != previous.shareImageType) {
+            showCardArt(config.shareImageType)
+        }
+    }
+
+    /**
+     * Rebuilds the RecyclerView for the type of [config]: layout manager, divider, item layout and
+     * padding. The new adapter puts the list back to its top, so initBooks calls this only when
+     * the type differs.
+     */
+    private fun rebuildBookList(config: BooksShareConfig) {
         val rvBooks = binding.rvBooks
 
         // 移除 ItemDeco
@@ -211,33 +241,28 @@
         // the list would show empty after a config change.
         rvBooks.models = viewModel.books.value
         rvBooks.bindingAdapter.notifyDataSetChanged()
-
-        val imageType = config.shareImageType
-        // An exhaustive when with no else branch, so a new image type fails to compile until it
-        // gets an icon here.
-        val icon = when (imageType) {
-            ReportImageType.PANDA_1 -> R.drawable.ic_panda_read
-            ReportImageType.PANDA_2 -> R.drawable.ic_panda_pink
-            ReportImageType.BAMBOO -> R.drawable.ic_bamboo
-        }
-        // BAMBOO has no top or right inset and gets its own background. The other types use 24 and
-        // 10 with the surface color.
-        val top = when (config.shareImageType) {
-            ReportImageType.BAMBOO -> SizeUtils.dp2px(0f)
-            else -> SizeUtils.dp2px(24f)
-        }
-        val right = when (config.shareImageType) {
-            ReportImageType.BAMBOO -> SizeUtils.dp2px(0f)
-            else -> SizeUtils.dp2px(10f)
-        }
-        val containerBackground = when (config.shareImageType) {
-            ReportImageType.BAMBOO -> Color.parseColor("#F4FBE9")
-            else -> surfaceColor
-        }
-
+    }
+
+    /**
+     * Draws the card's picture and background for one image type and leaves the list alone. An
+     * exhaustive when with no else branch, so a new image type fails to compile until it gets an
+     * icon, insets and a background here.
+     */
+    private fun showCardArt(imageType: ReportImageType): Unit = when (imageType) {
+        ReportImageType.PANDA_1 -> drawCardArt(R.drawable.ic_panda_read, 24f, 10f, surfaceColor)
+        ReportImageType.PANDA_2 -> drawCardArt(R.drawable.ic_panda_pink, 24f, 10f, surfaceColor)
+        // BAMBOO has no top or right inset and gets its own background.
+        ReportImageType.BAMBOO -> drawCardArt(R.drawable.ic_bamboo, 0f, 0f, Color.parseColor("#F4FBE9"))
+    }
+
+    /**
+     * Shows [icon] with its top and right insets in dp and fills the card with the color
+     * [background].
+     */
+    private fun drawCardArt(icon: Int, topDp: Float, rightDp: Float, background: Int) {
         binding.ivPanda.setImageResource(icon)
-        binding.ivPanda.setPadding(0, top, right, 0)
-        binding.clContainer.setBackgroundColor(containerBackground)
+        binding.ivPanda.setPadding(0, SizeUtils.dp2px(topDp), SizeUtils.dp2px(rightDp), 0)
+        binding.clContainer.setBackgroundColor(background)
     }
 
     companion object {
